Several things the plugin does with the AI core take more than one call in a fixed order: open a new session and put text in its prompt, cancel a running answer and then open a session, change several settings, or change a setting and read it back. The interface offers only single calls, so each caller has to work out which ones can be waited for, and a wrong guess loses the order. We want these four sequences available from the interface, correctly ordered and with failures reported. Existing calls and remote method names must stay as they are.

The interface is a flat set of remote calls. Some are requests, whose future completes when the core answers, and some are notifications, which are sent and forgotten. Both kinds are declared with the same return type, CompletableFuture<Void>, when there is no typed answer. So startNewSession, focusInput and insertTextInPrompt look interchangeable to anyone reading a call site, although only the first of them can be waited for.

That matters as soon as two calls belong together. Take a session and a prompt. If a caller invokes startNewSession and then insertTextInPrompt on the next line, the text goes out before the core has answered the first call. The comment on startNewSession already says that its future completes only after the answer, yet nothing here makes use of that. The text may then probably land in whichever session the core still regards as current.

The obvious repair at a call site has its own trap. The library's client proxy sends a notification and returns null, whatever the declared type says. A caller who writes startNewSession(s).thenCompose(x -> core.insertTextInPrompt(p)) does send the text after the answer, but the function hands a null stage back to thenCompose. The resulting future then fails with a NullPointerException inside a CompletionException, although both messages went out properly. I want that knowledge kept in one place, next to the declarations, and stated in the interface's own documentation.

I considered giving the notifications a void return type, which would state their nature more honestly. It would also break any code that stores or returns those values, and any class that implements the interface, and it still would not provide a single ordered sequence. Leaving every existing signature alone and building the sequences on top of them is the compatible route, so that is the one I take.

The sequences have to be static methods that receive the core as an argument. Default methods would read better, as core.something(...), but the connected core is a proxy whose handler maps annotated methods to messages; a default method called on it would not run its body. The server side builds its launcher with ICore as the remote interface type, so this applies to the real connection. Static methods never reach the proxy, and since they carry no annotation they do not become part of the protocol either.

For a session with a prompt, startNewSessionWithPrompt chains with thenRun on the request's future and sends insertTextInPrompt and then focusInput inside it. Because thenRun takes a Runnable, the nulls from the two notifications are simply ignored. The returned future completes normally once both have been sent. It does not say that the core has displayed the text, since no notification can say so, and the method's comment should not promise more than the sending.

Cancelling a running answer first is simpler. cancelStreamAndStartNewSession sends assistantMessageStreamCancel and returns the future of startNewSession directly. There is nothing to wait for after the cancellation, so the most that can be guaranteed is that it leaves before the request does. Trying to wait on its result would mean calling a method on null. The original request future comes back untouched here, so cancelling it still acts on the request itself, which is not so for the chained sequences, where cancelling the derived future leaves the underlying request running.

Settings are the case where requests alone suffice. modifySettingValue is a Void request precisely so that a caller can wait for the setting to be applied. modifySettingValues starts from a completed future and chains one thenCompose per element, so the second change is sent only when the first has been answered. With a list holding changes A and B, two plain calls in a row today send B without regard to A's outcome. With the chain, A goes out at once, B follows A's answer, and the returned future completes after B's answer.

Failure follows from the chaining. If the core rejects A, the function that would send B never runs, and the returned future completes exceptionally with A's failure as the cause. A stays unapplied and B unsent, while changes answered before the failing one remain in force; I do not attempt a rollback, because that would need the earlier values and a policy this interface has no business choosing. An empty list sends nothing and gives back an already completed future. The list is walked before the method returns, so altering it afterwards has no effect on what is sent.

Reading a setting back is a request after a request. modifyAndGetSettingValue composes getSettingValue onto the change and returns the typed GetSettingValueResponse. The caller passes both parameter objects, because I have no grounds here for deriving the query from the change. That leaves a small hole: the two could name different settings. I prefer that to guessing at how the parameter classes are laid out, and it lets the caller ask for a related setting if that is useful.

The documentation has to move along with this. The header comment says that each method name becomes the remote method name, which stops being true once unannotated methods live in the interface, so it has to separate the annotated calls from the local ones. The insertTextInPrompt declaration also deserves a comment of its own pointing to the ordered variant, since that is the declaration a reader is most likely to misuse.

Tests can use a hand-made ICore that records calls, returns null from notifications as the proxy does, and lets the test complete the request futures. They should pin that no prompt text is sent before startNewSession completes, that none is sent when it fails, that the cancellation is recorded before the session request, that the second setting waits for the first, that a failed setting stops the rest, and that an empty list yields a completed future. One more check is worth having: that the read after a change is sent only once the change has been answered.

@@ -1,12 +1,14 @@
 /*
  * Declares the JSON-RPC calls the plugin sends to the AI core, through LSP4J annotations. Each
- * method name becomes the remote method name. Methods marked @JsonNotification are one-way
+ * annotated method's name becomes the remote method name; the static methods run locally and
+ * combine those calls in a fixed order. Methods marked @JsonNotification are one-way
  * messages with no reply, while @JsonRequest methods wait for the core's answer; some of those
  * answers are typed and others are Void. EditorSession reaches this interface through the AI
  * manager's host to cancel a streaming message.
  */
 package ro.evvono.dvt.ai;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.jsonrpc.services.JsonNotification;
@@ -27,6 +29,12 @@
 import ro.evvono.dvt.ai.model.responses.GetSettingValueResponse;
 import ro.evvono.dvt.ai.model.responses.InlineCompletionResponse;
 
+/**
+ * The static methods cover sequences in which a later call must not overtake an earlier one. They
+ * take the core as an argument instead of being default methods, because the connected core is a
+ * proxy made for the annotated calls only. Over that proxy a notification returns null, so only the
+ * future of a request can be waited for or chained on.
+ */
 public interface ICore
 {
 	// ----- Session -----
@@ -51,6 +59,31 @@
 	@JsonRequest
 	CompletableFuture<Void> startNewSession(StartNewSessionParams params);
 
+	/**
+	 * Starts a session and, once the core has answered, sends the prompt text and focuses the input.
+	 * If the session cannot be started, nothing more is sent and the returned future carries the
+	 * failure. Normal completion means that the text was sent, not that the core has shown it.
+	 */
+	static CompletableFuture<Void> startNewSessionWithPrompt(ICore core, StartNewSessionParams session,
+			InsertTextInPromptParams prompt)
+	{
+		return core.startNewSession(session).thenRun(() -> {
+			core.insertTextInPrompt(prompt);
+			core.focusInput();
+		});
+	}
+
+	/**
+	 * Sends the cancellation of a streaming message ahead of the request for a new session. The
+	 * returned future is that of the request; the cancellation itself is never confirmed.
+	 */
+	static CompletableFuture<Void> cancelStreamAndStartNewSession(ICore core, AssistantMessageParams streaming,
+			StartNewSessionParams session)
+	{
+		core.assistantMessageStreamCancel(streaming);
+		return core.startNewSession(session);
+	}
+
 	@JsonNotification
 	CompletableFuture<Void> showLastChatSession();
 
@@ -72,6 +105,10 @@
 	@JsonNotification
 	CompletableFuture<Void> focusInput();
 
+	/**
+	 * Does not wait for a session that is still being started; use startNewSessionWithPrompt to put
+	 * text in the prompt of a new session.
+	 */
 	@JsonNotification
 	CompletableFuture<Void> insertTextInPrompt(InsertTextInPromptParams params);
 
@@ -105,6 +142,31 @@
 	@JsonRequest
 	CompletableFuture<Void> modifySettingValue(ModifySettingValueParams params);
 
+	/**
+	 * Applies the changes in list order, sending each one only after the core has answered the one
+	 * before. The first failure stops the sequence and is carried by the returned future; changes
+	 * already applied stay applied.
+	 */
+	static CompletableFuture<Void> modifySettingValues(ICore core, List<ModifySettingValueParams> changes)
+	{
+		CompletableFuture<Void> applied = CompletableFuture.completedFuture(null);
+		for (ModifySettingValueParams change : changes)
+		{
+			applied = applied.thenCompose(ignored -> core.modifySettingValue(change));
+		}
+		return applied;
+	}
+
 	@JsonRequest
 	CompletableFuture<GetSettingValueResponse> getSettingValue(GetSettingValueParams params);
+
+	/**
+	 * Applies a change and, once the core has answered, reads a setting back. If the change fails,
+	 * nothing is read and the returned future carries the failure.
+	 */
+	static CompletableFuture<GetSettingValueResponse> modifyAndGetSettingValue(ICore core,
+			ModifySettingValueParams change, GetSettingValueParams query)
+	{
+		return core.modifySettingValue(change).thenCompose(ignored -> core.getSettingValue(query));
+	}
 }
